The locked, concern and admire click handlers each repeat the same "if not logged in, start one-key login, otherwise act" branch. One shared login gate is wanted, so that a future gated action or a change to the login flow touches one spot. Behaviour must stay the same.

Today the adapter listener has three handlers that open the same way. `onLockClick`, `onConcernClick` and `onAdmireClick` each ask `getPresenter().isLoggedIn()`, call `requestLogin()` when it is false, and otherwise run their own action: `showPayConfirm(bean)`, `getPresenter().sendToAuthor(id, type)` or `showRewardDialog(bean)`. Only that last action differs. The negated condition plus the if/else makes each handler read backwards, with the real action in the else branch. A fourth gated action would mean copying the branch again, and any change to what happens for a logged-out user has to be made three times.

I want a small private method next to `requestLogin()` that returns true when the user is logged in. When the user is not logged in, it starts `requestLogin()` and returns false. Each handler then becomes a single positive `if` around its action. I keep `requestLogin()` as it is, because it owns the login callback that reloads the detail on success. Folding the check into `requestLogin()` itself would give that method two jobs and a misleading name. Moving the check into the presenter is also a poor fit, since the login route needs the fragment's activity. `onExpertClick` stays ungated, as it is today.

Nothing outside the listener changes. The cancel path still does nothing, and a successful login still shows loading and calls `fetchDetail()`. The Chinese comment before `showPayConfirm` moves into the new `if` unchanged. A test should check two things for each of the three handlers: a logged-out user triggers one login request and no action, and a logged-in user triggers the action and no login request.

Two examples. A logged-out user taps the lock. Under the present lines `isLoggedIn()` is false, `requestLogin()` runs, and `showPayConfirm` is skipped. Under the new lines the gate calls `requestLogin()` and returns false, so `showPayConfirm` is again skipped. A logged-in user taps admire. Today the else branch calls `showRewardDialog(bean)`. Afterwards the gate returns true without starting login, and `showRewardDialog(bean)` runs exactly as before.

@@ -108,6 +108,17 @@
         });
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise starts one-key login and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (getPresenter().isLoggedIn()) {
+            return true;
+        }
+        requestLogin();
+        return false;
+    }
+
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -119,9 +130,7 @@
 
             @Override
             public void onLockClick(CouponAndMoneyBean bean) {
-                if (!getPresenter().isLoggedIn()) {
-                    requestLogin();
-                } else {
+                if (ensureLoggedIn()) {
                     // 立即支付
                     showPayConfirm(bean);
                 }
@@ -129,18 +138,14 @@
 
             @Override
             public void onConcernClick(String id, String type) {
-                if (!getPresenter().isLoggedIn()) {
-                    requestLogin();
-                } else {
+                if (ensureLoggedIn()) {
                     getPresenter().sendToAuthor(id, type);
                 }
             }
 
             @Override
             public void onAdmireClick(CouponAndMoneyBean bean) {
-                if (!getPresenter().isLoggedIn()) {
-                    requestLogin();
-                } else {
+                if (ensureLoggedIn()) {
                     showRewardDialog(bean);
                 }
             }
